The wrapper tests cover only the simplest arrangement and leave real gaps. Nothing checks that the load-more row stays last when the list grows, or that binding it again asks for more again. Nothing tries more than one header. Nothing checks that the empty row fills a grid, or that it gives way once items return. These are exactly the situations the picture lists hit: headers stacked, pages appended, lists emptied and refilled. The tests should pin these behaviours down. Every existing check should stay as strict as it is now.

The first test builds one arrangement. It wraps a single header around the three-item `CommonAdapter`, then wraps that in a `LoadMoreWrapper`. It checks that the total is 4 before a load-more view is set and 5 after. It checks the view types at positions 0, 1 and 4, and that binding position 3 records only `c`. It checks that binding the load-more row once raises `loads[0]` to 1. It ends by checking spans of 4, 1 and 4 on a 4-span grid. The second test clears the list and checks that `EmptyWrapper` gives 0 rows without an empty view and 1 row with one. It checks that the empty row's holder carries the empty view, and that adding `d` turns the single row back into an ordinary item.

Everything there is a snapshot at one list size and one header count, and the wrappers can break in the gaps between those snapshots. The load-more row's position is derived from the inner count. A wrapper that cached the count or the position would still pass today's test and misplace the row after the next page arrives.

The load-more listener is checked for a single bind. The real row is rebound whenever it scrolls back into view, and each of those binds should ask for the next page. A wrapper that fired only once would also pass today.

A single header also hides mistakes. If every header shared one view type, or all headers shared the first header's view, one header could not reveal it.

On the empty side, the grid span of the empty row is never examined. The test also stops at one item, so a wrapper that kept counting the empty row alongside real items past the first would go unnoticed.

I keep the checks inside the existing tests where they continue a story those tests already tell. I add separate tests where the setup differs.

The first test already has the grid attached and `loadMoreType` in hand, so growth belongs there. Right after the first load-more bind I bind that row a second time and expect `loads[0]` to be 2. Then, after the span checks, I add `d` to `items`. The wrapper count should go from 5 to 6: one header, four items, one load-more row. Under the present lines nothing ever looks at position 5. With the new checks, `getItemViewType(5)` must equal `loadMoreType` and `getItemViewType(4)` must equal the inner type for the fourth item. The grid, still holding the same span lookup set when the adapter was attached, must now give 1 at position 4 and 4 at position 5. Binding position 4 must record `d`, so `bound` becomes `c, d`, and must not touch the listener, so `loads[0]` stays 2. The lookup is asked afresh for each position, so this catches a lookup that froze the old layout.

Several headers get their own test because they need their own wrapper. I add two distinct `View`s. Two headers and three items make 5 rows, with the items at positions 2 to 4. The two header types must differ, and the holder created for each header's type must carry that very view, checked with `assertSame` in the same way the empty test checks its empty view. Then I create and bind a holder for every position, 0 through 4. `bound` must read `a, b, c`, in list order and with no extra entries, which proves both headers bound nothing and every item row maps to the right item after a shift of two. The existing single-header test cannot tell a shift by one header from a shift by all headers; this one can.

For the empty wrapper I sharpen the existing test before adding a span test. I capture the empty row's type into `emptyType` and create the holder from that same variable, so the `assertSame` check is unchanged in strength. After `d` comes back, besides the existing equality with the inner type, the row's type must now differ from `emptyType`. Then I add `e`. Today nothing is checked past this point. With the new lines the count must be 2, not 3, and binding position 1 must record exactly `e`. That shows the wrapper delegates straight to the inner adapter once the list has items.

The span test for the empty wrapper sets the empty view, clears `items`, and attaches the wrapper to a `RecyclerView` with a 3-span `GridLayoutManager`. I pick 3 rather than 4 so a value that merely matches the other test's grid cannot pass by accident. While empty, position 0 must span 3. After `d` is added, the same position is an ordinary item and must span 1. This probably relies on `EmptyWrapper` installing its own lookup when attached, the way the header and load-more wrappers evidently do for the first test's span checks to hold. If it does not, this test is precisely what should expose it.

One edge I watch is shared state. `bound` and `items` are instance fields, and JUnit builds a fresh instance per test, so the new tests start from `a, b, c` and an empty `bound`. The first test's assertions on `bound` keep their earlier values: `c` alone before the growth, `c, d` after. Another edge is that none of these steps call a notify method. The wrappers compute counts and types from the live list on each call, as the existing empty test already relies on when it clears and refills `items`, so that is consistent.

Finally, the comment at the top of the file describes exactly two tests and what they check, so it would become false. I rewrite it to mention the growth checks in the first test, the multi-header test, and the empty row's grid span. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the wrapping adapters around a CommonAdapter of three strings whose convert records every
  * bound item in bound. The first test nests a header wrapper inside a load-more wrapper and checks
- * row counts, view types, which rows bind which items, when the load-more listener fires, and the
- * grid spans the wrappers set. The second checks that EmptyWrapper adds one row only while the
- * list is empty and an empty view is set.
+ * row counts, view types, which rows bind which items, when the load-more listener fires, the
+ * grid spans the wrappers set, and that the load-more row stays last when the list grows. Further
+ * tests check that several headers each keep their own view and shift every item by their number,
+ * and that EmptyWrapper adds one row only while the list is empty and an empty view is set, a row
+ * that spans the whole grid.
  */
 package com.alnonia.app;
 
@@ -79,6 +81,9 @@
         loadMore.onBindViewHolder(loadMore.onCreateViewHolder(parent, loadMoreType), 4);
         // Binding the load-more row calls the listener, once for this bind.
         assertEquals(1, loads[0]);
+        // Each further bind of that row, as when it scrolls back into view, asks for more again.
+        loadMore.onBindViewHolder(loadMore.onCreateViewHolder(parent, loadMoreType), 4);
+        assertEquals(2, loads[0]);
 
         RecyclerView list = new RecyclerView(activity);
         GridLayoutManager grid = new GridLayoutManager(activity, 4);
@@ -89,6 +94,39 @@
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(4, grid.getSpanSizeLookup().getSpanSize(4));
+
+        items.add("d");
+        // A fourth item pushes the load-more row from position 4 to 5; position 4 is now d.
+        assertEquals(6, loadMore.getItemCount());
+        assertEquals(loadMoreType, loadMore.getItemViewType(5));
+        assertEquals(inner.getItemViewType(3), loadMore.getItemViewType(4));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(4, grid.getSpanSizeLookup().getSpanSize(5));
+        loadMore.onBindViewHolder(loadMore.onCreateViewHolder(parent, loadMore.getItemViewType(4)), 4);
+        assertEquals(Arrays.asList("c", "d"), bound);
+        // Binding an item row never asks for more.
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void everyHeaderKeepsItsOwnViewAndShiftsItemsByOne() {
+        HeaderAndFooterWrapper headers = new HeaderAndFooterWrapper(inner);
+        View first = new View(activity);
+        View second = new View(activity);
+        headers.addHeaderView(first);
+        headers.addHeaderView(second);
+        // Two headers and three items give 5 rows, the items at positions 2 to 4.
+        assertEquals(5, headers.getItemCount());
+        assertNotEquals(headers.getItemViewType(0), headers.getItemViewType(1));
+        FrameLayout parent = new FrameLayout(activity);
+        assertSame(first, headers.onCreateViewHolder(parent, headers.getItemViewType(0)).itemView);
+        assertSame(second, headers.onCreateViewHolder(parent, headers.getItemViewType(1)).itemView);
+        for (int position = 0; position < headers.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = headers.onCreateViewHolder(parent, headers.getItemViewType(position));
+            headers.onBindViewHolder(holder, position);
+        }
+        // Only the item rows bound anything, each its own item and in list order.
+        assertEquals(Arrays.asList("a", "b", "c"), bound);
     }
 
     @Test
@@ -100,10 +138,33 @@
         View empty = new View(activity);
         wrapper.setEmptyView(empty);
         assertEquals(1, wrapper.getItemCount());
-        assertSame(empty, wrapper.onCreateViewHolder(new FrameLayout(activity), wrapper.getItemViewType(0)).itemView);
+        int emptyType = wrapper.getItemViewType(0);
+        assertSame(empty, wrapper.onCreateViewHolder(new FrameLayout(activity), emptyType).itemView);
         items.add("d");
         // With an item back, the one row is that item's own type, not the empty view.
         assertEquals(1, wrapper.getItemCount());
         assertEquals(inner.getItemViewType(0), wrapper.getItemViewType(0));
+        assertNotEquals(emptyType, wrapper.getItemViewType(0));
+        items.add("e");
+        // A second item adds its own row; the empty view never comes back while items remain.
+        assertEquals(2, wrapper.getItemCount());
+        wrapper.onBindViewHolder(wrapper.onCreateViewHolder(new FrameLayout(activity), wrapper.getItemViewType(1)), 1);
+        assertEquals(Arrays.asList("e"), bound);
+    }
+
+    @Test
+    public void emptyRowSpansTheWholeGridOnlyWhileTheListIsEmpty() {
+        EmptyWrapper wrapper = new EmptyWrapper(inner);
+        wrapper.setEmptyView(new View(activity));
+        items.clear();
+        RecyclerView list = new RecyclerView(activity);
+        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        list.setLayoutManager(grid);
+        list.setAdapter(wrapper);
+        // While empty, the one row is the empty view and fills all 3 spans.
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
+        items.add("d");
+        // Once an item is back, that row is an ordinary item and keeps 1 span.
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
     }
 }
